Tapping the info or login button on the location onboarding step can open the same dialog twice: a quick double tap stacks two local offers dialogs, or two login dialogs, on top of each other under the same tag. A tap that arrives just after the screen's state has been saved, for example while the app is going to the background, makes showing the dialog throw and crashes onboarding. Each of these buttons should open its dialog at most once at a time, and a tap that cannot show a dialog safely should simply do nothing.

Two of the four buttons on this step open dialogs. onInfoClick creates a LocalOffersDialogFragment and shows it on the parent fragment manager under "local_offers_tag". onLoginClick creates a LoginDialogFragment with is_fullscreen set to false and shows it under "login_dialog_fragment". Neither handler checks anything before showing. Each click makes a fresh dialog instance and hands it to show.

The first problem is duplication. The tag is fixed, but nothing reads it back, so a second tap while the first dialog is up, or still on its way up, adds a second fragment with the same tag. The user then has to dismiss two identical dialogs. The login dialog may also end up with two instances competing over the same flow.

The second problem is timing. LocalOffersDialogFragment and LoginDialogFragment are probably plain DialogFragment subclasses, since they are shown with show(FragmentManager, String). That show commits a fragment transaction with a normal commit, and the fragment manager throws an IllegalStateException when such a commit happens after it has saved its state. A click event that is dispatched after onSaveInstanceState, which can happen as the activity is being stopped, therefore crashes the app from inside a button handler.

I want one check that both handlers share, keyed on the dialog's tag. Before showing, the handler asks whether a dialog under that tag can be shown right now, and it returns early if not. The check fails in three cases. The first is when the fragment is not added, because getParentFragmentManager throws in that state. The second is when the parent manager reports isStateSaved, which covers the crash. The third is when findFragmentByTag already finds a fragment under the tag, which covers the duplicate. When the check passes it hands back the manager, so the handler uses the same manager it checked.

There is a subtlety with the duplicate check. DialogFragment.show commits asynchronously, so right after the first tap the dialog fragment may only exist as a pending transaction. A second tap handled before that transaction runs would still get null from findFragmentByTag. To close that gap I call executePendingTransactions on the manager before the lookup. It runs only after the isStateSaved check, so it never runs on a saved manager. The same call also flushes a pending removal from a dismissed dialog, so a tap right after dismissal is not wrongly refused. I considered switching to showNow, which commits immediately. That would tie the code to the exact dialog base class, and it still would not guard the state-saved case, so the tag-based check is simpler and covers both dialogs the same way.

Silently ignoring the tap is the right response in every refused case. If the dialog is already up, the user already sees what the button would open. If the state is saved, the screen is leaving the foreground and showing a dialog would be pointless even if it did not crash. I do not want allowStateLoss-style commits here, because a dialog shown after state save can be lost or restored inconsistently.

The tags themselves must stay exactly "local_offers_tag" and "login_dialog_fragment". Other code may look the dialogs up by those strings. I pull them into two private constants so the value passed to the check and the value passed to show cannot drift apart. The dialog instance in onInfoClick is now created only after the check passes, so a refused tap no longer builds a throwaway fragment. The login bundle still carries is_fullscreen false, unchanged. The two ViewModel handlers, onNearMeClick and onAnotherLocationClick, are not part of this; they post to LiveData and neither crash nor stack anything. The class header comment gets a short note that each dialog opens at most once at a time, and the comment in onInfoClick about the parent manager still holds but now also mentions that the tag is used for the lookup.

OnboardingClickListener calls the four static handlers with the fragment and the clicked view, and those signatures stay as they are. The new check is static like the handlers but private, so nothing else in the program needs to change.

Two examples show the difference. Suppose the info button is tapped twice in quick succession. Today both taps reach show, and the parent manager ends up holding two LocalOffersDialogFragment instances tagged "local_offers_tag". With the check, the second tap runs the pending transaction, finds the first dialog under "local_offers_tag", and returns without creating anything. Now suppose the login button's click is delivered after the parent manager has saved its state. Today loginDialogFragment.show commits and throws IllegalStateException. With the check, isStateSaved is true, the handler returns, and no LoginDialogFragment is created.

A test should pin down four things. A first tap on each dialog button adds exactly one fragment under its tag. A second tap while that fragment is present leaves the count at one. After the dialog is dismissed, a new tap shows it again. With the fragment manager's state saved, for instance by moving the host to the stopped state in a fragment scenario, a tap neither throws nor adds a fragment. The login case should also assert that the shown dialog still carries is_fullscreen false in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the location step of onboarding and turns its four buttons into actions: two post events
- * to an OnboardingViewModel and two open dialogs. setupViews gives each button an
+ * to an OnboardingViewModel and two open dialogs, each at most once at a time and never after the
+ * parent fragment manager has saved its state. setupViews gives each button an
  * OnboardingClickListener holding an index. That index routes the click back to one of the static
  * handlers here. The ViewModel is looked up lazily, on first use, through OwnerStoreSupplier and
  * OwnerFactorySupplier.
@@ -30,6 +31,10 @@
 
 public final class LocationOnboardingFragment extends BaseSpeechFragment {
     public static final int DEFAULT_ARG = 0;
+    /** Tag of the local offers dialog in the parent fragment manager. */
+    private static final String LOCAL_OFFERS_TAG = "local_offers_tag";
+    /** Tag of the login dialog in the parent fragment manager. */
+    private static final String LOGIN_DIALOG_TAG = "login_dialog_fragment";
     /**
      * Created on the first getValue, with the store and factory taken from the two supplier
      * objects. The factory is the host activity's default one, so reading this before the fragment
@@ -73,23 +78,51 @@
         ((OnboardingViewModel) locationOnboardingFragment.viewModel.getValue()).permissionEvent.postValue(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the parent fragment manager when a dialog with the given tag can be shown there now,
+     * or null when it cannot. That is the case while this fragment is not added, once the manager
+     * has saved its state (showing would throw an IllegalStateException), or while a dialog under
+     * the same tag is still present, which a quick second tap would otherwise duplicate. Pending
+     * transactions run first, so a dialog whose show has not executed yet is found as well.
+     */
+    private static FragmentManager dialogManagerFor(LocationOnboardingFragment locationOnboardingFragment, String tag) {
+        if (!locationOnboardingFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager B = locationOnboardingFragment.getParentFragmentManager();
+        if (B.isStateSaved()) {
+            return null;
+        }
+        B.executePendingTransactions();
+        if (B.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return B;
+    }
+
     public static final void onInfoClick(LocationOnboardingFragment locationOnboardingFragment, View view) {
         Intrinsics.h(locationOnboardingFragment, "this$0");
+        // Shown through the parent fragment manager under a fixed tag, so the dialog sits beside
+        // this fragment rather than inside it. The tag also tells whether it is already showing.
+        FragmentManager B = dialogManagerFor(locationOnboardingFragment, LOCAL_OFFERS_TAG);
+        if (B == null) {
+            return;
+        }
         LocalOffersDialogFragment localOffersDialogFragment = new LocalOffersDialogFragment();
-        // Shown through the parent fragment manager under a fixed tag, so the dialog sits beside
-        // this fragment rather than inside it.
-        FragmentManager B = locationOnboardingFragment.getParentFragmentManager();
-        localOffersDialogFragment.show(B, "local_offers_tag");
+        localOffersDialogFragment.show(B, LOCAL_OFFERS_TAG);
     }
 
     public static final void onLoginClick(LocationOnboardingFragment locationOnboardingFragment, View view) {
         Intrinsics.h(locationOnboardingFragment, "this$0");
-        FragmentManager B = locationOnboardingFragment.getParentFragmentManager();
+        FragmentManager B = dialogManagerFor(locationOnboardingFragment, LOGIN_DIALOG_TAG);
+        if (B == null) {
+            return;
+        }
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         Bundle bundle = new Bundle();
         // The login dialog gets an explicit is_fullscreen of false in its arguments.
         bundle.putBoolean("is_fullscreen", false);
         loginDialogFragment.setArguments(bundle);
-        loginDialogFragment.show(B, "login_dialog_fragment");
+        loginDialogFragment.show(B, LOGIN_DIALOG_TAG);
     }
 }
